The insert-cells dialog places every option and button in a fixed pixel rectangle, although its texts come from a bundle for the current locale. A longer translation or a larger font is cut off, and the constructors that do not show the dialog at once leave it collapsed to almost nothing. Make the dialog take its size from its contents, whichever way it is built. Every text should be fully readable, the three buttons should share one width, and short texts should keep roughly today's proportions. The options, their order, the default choice and the results must not change.

The dialog takes its texts from a resource bundle for the current locale, yet it fixes the space for each text in advance. The option for shifting right gets 181 pixels, the one for shifting left 184, and each button 90 by 20. Those numbers suit one language and one font size. When a text needs more room, Swing shortens the label with an ellipsis, so the user has to guess at the end of the very wording that tells the four choices apart.

The second fault has the same root. The constructor that takes a title and a modal flag calls pack after jbInit. Pack asks the content pane for its preferred size, but jbInit has given that pane a null layout, and a container without a layout manager does not measure its children. The rectangles are ignored and the 330 by 144 size is overwritten, so whoever shows the dialog after that constructor gets little more than a title bar.

I could fix the second fault alone by dropping pack there and relying on the fixed size. That would make the dialog appear, but it would leave the clipping. Widening the rectangles only moves the point where a translation stops fitting, and it makes the dialog needlessly wide for everyone else. The positions have to follow from the preferred sizes, and the job of a layout manager is exactly that.

I choose GridBagLayout for both the content pane and the option panel. Nested simpler layouts would also work, but the grid lets me state a least width for each column and lets the panel span the button rows without extra containers. That matters because I want short texts to look much as they do now: a 12 pixel margin, a panel at least 202 wide, a gap of 10, and buttons at least 90 wide with 8 between them.

GridBagLayout counts insets as part of a column, so the least widths have to include the gaps. The left column is at least 12 plus 202, which is 214, and the right one at least 10 plus 90 plus 12, which is 112. The content is therefore never narrower than 326 pixels. The old 330 was the outer width including the window border, so the two are close without being identical.

Take an option whose radio button prefers 240 pixels. Under the present lines it is drawn in 181 to 184 and truncated. Under the new ones the panel needs 240 plus 10 of padding and 2 of etched border on each side, which is 264. With the margin, the left column becomes 276, and with ordinary buttons the content is 388 wide. Nothing is cut.

If the widest option prefers 150 instead, the panel would need only 174, so the minimum of 202 wins and the content stays at 326. For a button that prefers 110, the right column grows to 132. Because each button fills its column horizontally, OK, Cancel and Help all become 110 wide together, instead of one sticking out.

Height follows the same idea. Each option row is at least 20 pixels, and the padding is 6 above and below inside the 2 pixel border, so four rows give 96, which is the present panel height. Buttons take their preferred height instead of a forced 20, so they may come out slightly taller in some looks. I accept that, since a forced height would clip a larger font just as a forced width does.

The two columns will rarely need the same height. The option rows share any spare height evenly, so the panel fills its side. On the right, only the last button row takes spare height, and the buttons sit at the top of their cells, which keeps the gaps between them at 8. The panel and the OK button both still begin 12 pixels from the top, so keyboard traversal should keep running through the options and then down the buttons.

The padding goes into a compound border around the existing etched one instead of into separate insets for the first and last option. That way every option gets identical constraints and the minimum row height means the same thing in each row. The options also keep filling the panel's width, so clicking to the right of a short text still selects it, as it does today.

Pack belongs at the end of jbInit, not in one constructor. Both constructors that do the building go through jbInit, and the one that shows the dialog straight away centers it on its frame afterwards, so the final size has to be settled first. Moving the call there removes the difference between them, and the constructor with no arguments benefits because it delegates to the one with three.

Failure needs some care. If a key is missing from the bundle, getString throws and the constructor prints the exception. Today nothing has been added to the content pane at that point, because all the add calls come last. I keep that order: layout and pack run only after every text has been read, and the initial 330 by 144 call remains as the size of a dialog whose build breaks off. A half-filled dialog on a missing text would be a new behavior that nobody asked for.

The rest of the contract is untouched. The listeners that write the mode stay as they are, the shift-right option is still selected at the start, and all four options still join the one button group in the same order. The key adapter keeps its reference to the dialog and its call to this_keyPressed. The component fields keep their names and types, since other classes in the package may reach them.

A test needs a display, so it probably belongs with whatever interface tests run outside a headless build. It should construct the dialog with the title and modal arguments, without showing it, and check that every option and button is at least as wide as its preferred width, that the three buttons are equally wide, and that the content is at least 326 wide. Setting a very long text on one option, packing again and repeating the width checks pins down the growth. One more check should confirm that the initial mode is still 0.

@@ -13,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -25,6 +27,36 @@
 import javax.swing.JRadioButton;
 
 public class DialogInsertCells extends JDialog {
+  /**
+   * Space in pixels between the edge of the dialog and its contents.
+   */
+  private static final int EDGE_GAP = 12;
+  
+  /**
+   * Space between the option panel and the column of buttons.
+   */
+  private static final int COLUMN_GAP = 10;
+  
+  /**
+   * Space between one button and the next below it.
+   */
+  private static final int BUTTON_GAP = 8;
+  
+  /**
+   * Least width of the option panel, border included; a longer option text widens the panel.
+   */
+  private static final int MIN_OPTIONS_WIDTH = 202;
+  
+  /**
+   * Least height of one option row; a larger font makes the rows higher.
+   */
+  private static final int MIN_OPTION_HEIGHT = 20;
+  
+  /**
+   * Least width of the buttons; the longest button text widens all of them together.
+   */
+  private static final int MIN_BUTTON_WIDTH = 90;
+  
   JPanel pnlNoTitle = new JPanel();
   JRadioButton rdoShiftCellsRight = new JRadioButton();
   JRadioButton rdoShiftCellsLeft = new JRadioButton();
@@ -63,7 +95,6 @@
     super(frame, title, modal);
     try {
       jbInit();
-      pack();
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -97,25 +128,24 @@
     ResourceBundle res = org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/dialog/table/bundle/DialogInsertCellsBundle",MainResource.getLocale());
     javax.swing.border.Border border1 = BorderFactory.createEtchedBorder(Color.white,new Color(142, 142, 142));
 
+    // Only a starting size, kept if a missing text ends the build early; otherwise pack at the end
+    // of jbInit replaces it.
     this.setSize(330, 144);
     this.setModal(true);
     this.setResizable(false);
     this.setTitle(res.getString("title"));
     this.addKeyListener(new DialogInsertCellsKeyAdapter(this));
     
-    // Absolute positioning: the panel and buttons use the fixed rectangles below, matching the
-    // fixed 330 by 144 dialog size.
-    this.getContentPane().setLayout(null);
-    pnlNoTitle.setBorder(border1);
+    // The empty border keeps the options clear of the etched line; positions and sizes are left to
+    // layoutComponents.
+    pnlNoTitle.setBorder(BorderFactory.createCompoundBorder(border1,
+        BorderFactory.createEmptyBorder(6, 10, 6, 10)));
     pnlNoTitle.setOpaque(false);
-    pnlNoTitle.setBounds(new Rectangle(12, 12, 202, 96));
-    pnlNoTitle.setLayout(null);
     rdoShiftCellsRight.setMnemonic('G');
     // Selected at start to agree with the default insertCellsMode of 0, since the field is updated
     // only when a button fires an action.
     rdoShiftCellsRight.setSelected(true);
     rdoShiftCellsRight.setText(res.getString("shiftRight"));
-    rdoShiftCellsRight.setBounds(new Rectangle(12, 8, 181, 20));
     rdoShiftCellsRight.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         rdoShiftCellsRight_actionPerformed(e);
@@ -123,7 +153,6 @@
     });
     rdoShiftCellsLeft.setMnemonic('L');
     rdoShiftCellsLeft.setText(res.getString("shiftLeft"));
-    rdoShiftCellsLeft.setBounds(new Rectangle(12, 28, 184, 20));
     rdoShiftCellsLeft.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         rdoShiftCellsLeft_actionPerformed(e);
@@ -131,7 +160,6 @@
     });
     rdoInsertEntireRow.setMnemonic('R');
     rdoInsertEntireRow.setText(res.getString("insertRow"));
-    rdoInsertEntireRow.setBounds(new Rectangle(12, 48, 182, 20));
     rdoInsertEntireRow.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         rdoInsertEntireRow_actionPerformed(e);
@@ -139,27 +167,23 @@
     });
     rdoInsertEntireColumn.setMnemonic('C');
     rdoInsertEntireColumn.setText(res.getString("insertColumn"));
-    rdoInsertEntireColumn.setBounds(new Rectangle(12, 68, 181, 20));
     rdoInsertEntireColumn.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         rdoInsertEntireColumn_actionPerformed(e);
       }
     });
-    btnOk.setBounds(new Rectangle(224, 12, 90, 20));
     btnOk.setText(res.getString("btnOk"));
     btnOk.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnOk_actionPerformed(e);
       }
     });
-    btnCancel.setBounds(new Rectangle(224, 40, 90, 20));
     btnCancel.setText(res.getString("btnCancel"));
     btnCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnCancel_actionPerformed(e);
       }
     });
-    btnHelp.setBounds(new Rectangle(224, 68, 90, 20));
     btnHelp.setMnemonic('H');
     btnHelp.setText(res.getString("btnHelp"));
     btnHelp.addActionListener(new java.awt.event.ActionListener() {
@@ -167,18 +191,93 @@
         btnHelp_actionPerformed(e);
       }
     });
-    this.getContentPane().add(pnlNoTitle, null);
-    pnlNoTitle.add(rdoShiftCellsRight, null);
-    pnlNoTitle.add(rdoShiftCellsLeft, null);
-    pnlNoTitle.add(rdoInsertEntireRow, null);
-    pnlNoTitle.add(rdoInsertEntireColumn, null);
-    this.getContentPane().add(btnOk, null);
-    this.getContentPane().add(btnCancel,null);
-    this.getContentPane().add(btnHelp,null);
-    btnGroup.add(rdoShiftCellsRight);
-    btnGroup.add(rdoShiftCellsLeft);
-    btnGroup.add(rdoInsertEntireRow);
-    btnGroup.add(rdoInsertEntireColumn);
+    layoutComponents();
+    // Packed here so that every constructor gets a dialog that fits its texts; the frame-only one
+    // centers afterwards and needs the final size by then.
+    pack();
+  }
+
+  /**
+   * Puts the option panel on the left and the buttons in a column on the right. Called after all
+   * texts are set, because the preferred sizes of the components decide the size of the dialog.
+   */
+  private void layoutComponents() {
+    JRadioButton[] options = {
+      rdoShiftCellsRight,
+      rdoShiftCellsLeft,
+      rdoInsertEntireRow,
+      rdoInsertEntireColumn
+    };
+    TCButton[] buttons = {
+      btnOk,
+      btnCancel,
+      btnHelp
+    };
+    layoutOptions(options);
+    
+    GridBagLayout layout = new GridBagLayout();
+    // Insets count as part of a column, so the least widths include the gaps.
+    layout.columnWidths = new int[] {
+      EDGE_GAP + MIN_OPTIONS_WIDTH,
+      COLUMN_GAP + MIN_BUTTON_WIDTH + EDGE_GAP
+    };
+    this.getContentPane().setLayout(layout);
+    this.getContentPane().add(pnlNoTitle, createPanelConstraints(buttons.length));
+    for (int row = 0; row < buttons.length; row++) {
+      this.getContentPane().add(buttons[row], createButtonConstraints(row, buttons.length));
+    }
+  }
+
+  /**
+   * Stacks the options in the panel from top to bottom and joins them in btnGroup. Each option
+   * fills its row, so a click beside a short text still selects it.
+   */
+  private void layoutOptions(JRadioButton[] options) {
+    GridBagLayout layout = new GridBagLayout();
+    layout.rowHeights = new int[options.length];
+    pnlNoTitle.setLayout(layout);
+    for (int row = 0; row < options.length; row++) {
+      layout.rowHeights[row] = MIN_OPTION_HEIGHT;
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = row;
+      constraints.weightx = 1.0;
+      constraints.weighty = 1.0;
+      constraints.fill = GridBagConstraints.BOTH;
+      pnlNoTitle.add(options[row], constraints);
+      btnGroup.add(options[row]);
+    }
+  }
+
+  /**
+   * The option panel spans all button rows and fills the left column.
+   */
+  private GridBagConstraints createPanelConstraints(int buttonRows) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.gridheight = buttonRows;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.insets = new Insets(EDGE_GAP, EDGE_GAP, EDGE_GAP, 0);
+    return constraints;
+  }
+
+  /**
+   * Buttons fill the width of the right column, which makes them equally wide. Only the last row
+   * takes spare height, so the buttons stay together at the top.
+   */
+  private GridBagConstraints createButtonConstraints(int row, int buttonRows) {
+    boolean isLast = row == buttonRows - 1;
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.weighty = isLast ? 1.0 : 0.0;
+    constraints.anchor = GridBagConstraints.NORTH;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(row == 0 ? EDGE_GAP : BUTTON_GAP, COLUMN_GAP,
+        isLast ? EDGE_GAP : 0, EDGE_GAP);
+    return constraints;
   }
 
   /**
